The golden bat has all of its numbers fixed in its own code: durability, wear per block and per hit, the attack damage and speed modifiers, enchantability, and the first tooltip line. Another bat with different numbers, such as a sturdier or cheaper one, therefore needs a near-copy of this whole class. I want one bat item that takes these values when it is created. The existing golden bat must keep exactly its current values, stats and tooltip. Wear that would give durability back should be refused when the item is built.

Today the class has only a no-argument constructor, and it hard-codes everything that makes the item a golden bat. That constructor passes 91 to m_41503_ and registers the name "golden_bat". The block override charges 1 to m_41622_ and the hit override charges 2. m_6473_ returns 22. The main-hand attribute map adds 2 to f_22281_ and -2.4 to f_22283_. The tooltip begins with a fixed sentence about gold. The behaviour itself carries nothing specific to gold. It wears the stack, runs the shared hit procedure on the struck entity and adds modifiers, so every value that differs between bats sits in a literal.

The shared procedure is named WoodenBatLivingEntityIsHitWithToolProcedure, so there is probably at least one other bat in the mod built the same way. A second material now means copying this file and changing a handful of numbers. After that, a fix to the wear or modifier code has to be repeated in each copy. Letting a caller supply those numbers at construction time removes the need for a copy.

One alternative is a base class with an abstract getter for each value, with this class overriding the getters. That spreads the numbers across several small methods, and the base class would need a file of its own. The other is to keep the literals and add setters. That makes the values mutable after registration, which is wrong for an item whose stats should be fixed once it is created. Final fields set from one constructor keep the item immutable. They keep all of its values in one call, and the class stays as it is.

So I introduce a public constructor taking the registry name, durability, block wear, hit wear, the attack damage bonus, the attack speed bonus, enchantability and the first tooltip sentence. The existing no-argument constructor stays and delegates to it with "golden_bat", 91, 1, 2, 2, -2.4, 22 and the current gold sentence. The item registry creates GOLDEN_BAT with that no-argument constructor. That call compiles unchanged and yields an item identical to today's.

Every place that holds one of these numbers has to read the field instead. The block override passes blockWear to m_41622_ and still returns true. The hit override passes hitWear, still charges sourceentity, and still calls the procedure on entity. m_6473_ returns enchantability. The main-hand branch still copies the inherited map first and still uses ADDITION with the ids f_41374_ and f_41375_. Only the amounts become attackDamageBonus and attackSpeedBonus. The tooltip builds its first line as the gray colour code followed by the description, so the default produces exactly the same string as before. The second line about slowing enemies describes what every bat does through the shared procedure, so it stays a literal.

Several comments become false and need rewording. The constructor comment about 91 and the wear amounts moves to the default constructor as its list of values. The comment on m_6473_ can no longer speak of the constant 22. The modifier comment can no longer name 2 and -2.4. The comments on the wear lambdas and on charging sourceentity stay true as written.

The one value that needs a guard is the wear. The overrides take these amounts from the durability count, and a negative amount would run the count the other way on every block or hit, in effect repairing the bat by using it. The constructor therefore throws an IllegalArgumentException when blockWear or hitWear is below zero. The check runs right after the super call, because Java allows nothing before super. No stack exists yet at that point, so the only cost is a failed construction during item registration, which is where such a mistake should surface. Zero wear stays allowed and gives an unbreakable-in-practice variant, which is a legitimate design choice. I leave the modifiers and enchantability unchecked. Negative attack speed is the normal case, as the default -2.4 shows, and any integer enchantability is meaningful to the game.

Two examples. For the default bat, breaking a block costs 1 point and hitting a mob costs 2. The bat therefore lasts about 45 hits from 91, exactly as now. m_6473_ gives 22, and the tooltip reads "\u00A77A baseball bat made out of gold." followed by the unchanged second line. For a variant built with "sturdy_bat", 250, 1, 1, 3, -2.8, 10 and its own sentence, each hit costs 1. It lasts about 250 hits, adds 3 and -2.8 to the two attributes in the main hand, reports 10 and shows its own first line. Building it with a hit wear of -1 fails at once with the exception instead of producing a self-repairing bat.

m_8102_ is untouched. Its empty list makes every block return 1f, and that holds for any bat. The offhand and armor slots still fall through to the inherited map unchanged, because the slot check comes before any field is read. Registration name handling is unchanged apart from the string now arriving as an argument. Callers must still pass a valid lowercase name, as they would anywhere else in the mod.

A test should pin down that the no-argument constructor yields 22 from m_6473_. It should also check that the main-hand map holds entries of 2 and -2.4 beside the inherited ones, and that the tooltip lines match today's text exactly. With a custom instance, a test should check that a hit charges hitWear rather than 2 and that a block charges blockWear. Further checks are that a negative value for either wear throws, while zero is accepted and leaves the stack's damage unchanged after a hit.

@@ -27,11 +27,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GoldenBatItem extends Item {
+	private final int blockWear;
+	private final int hitWear;
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+	private final int enchantability;
+	private final String description;
+
 	public GoldenBatItem() {
-		// m_41503_ is given 91, and the overrides below take from that count, 1 per block and 2
-		// per hit.
-		super(new Item.Properties().m_41491_(SurvivalReenhancedModTabs.TAB_SURVIVAL_REENHANCED_TAB).m_41503_(91));
-		setRegistryName("golden_bat");
+		// The golden bat: 91 durability, taken from 1 per block and 2 per hit, +2 and -2.4 on
+		// the two attack attributes, and enchantability 22.
+		this("golden_bat", 91, 1, 2, 2, -2.4, 22, "A baseball bat made out of gold.");
+	}
+
+	// Builds a bat with its own registry name, durability, wear per block and per hit, main hand
+	// attack modifiers, enchantability and first tooltip line. The wear amounts are taken from
+	// the durability count, so they must not be negative.
+	public GoldenBatItem(String registryName, int durability, int blockWear, int hitWear, double attackDamageBonus,
+			double attackSpeedBonus, int enchantability, String description) {
+		super(new Item.Properties().m_41491_(SurvivalReenhancedModTabs.TAB_SURVIVAL_REENHANCED_TAB).m_41503_(durability));
+		if (blockWear < 0 || hitWear < 0)
+			throw new IllegalArgumentException("Bat wear must not be negative");
+		setRegistryName(registryName);
+		this.blockWear = blockWear;
+		this.hitWear = hitWear;
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
+		this.enchantability = enchantability;
+		this.description = description;
 	}
 
 	@Override
@@ -45,7 +68,7 @@
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// The lambda runs m_21166_ with MAINHAND on the holder, and the method always returns
 		// true.
-		itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(blockWear, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -53,15 +76,15 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The wear is charged to sourceentity, the attacker, not to the struck entity. Because
 		// super is not called, the returned true comes from here alone.
-		itemstack.m_41622_(2, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(hitWear, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 		WoodenBatLivingEntityIsHitWithToolProcedure.execute(entity);
 		return true;
 	}
 
 	@Override
 	public int m_6473_() {
-		// Returns the constant 22 no matter what the stack holds.
-		return 22;
+		// Returns the enchantability given at construction no matter what the stack holds.
+		return enchantability;
 	}
 
 	@Override
@@ -74,9 +97,9 @@
 			// them rather than replacing them.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// Both modifiers use ADDITION and reuse the inherited ids f_41374_ and f_41375_,
-			// adding 2 to f_22281_ and -2.4 to f_22283_.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			// adding attackDamageBonus to f_22281_ and attackSpeedBonus to f_22283_.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -86,7 +109,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The two gray lines are appended after whatever super adds.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("\u00A77A baseball bat made out of gold."));
+		list.add(new TextComponent("\u00A77" + description));
 		list.add(new TextComponent("\u00A77Bats are useful for heavily slowing down enemies."));
 	}
 }
